Service image rows carry a foreground image next to the background image, but the class can only look up the background image for a service id. Any screen that wants a service's foreground image has to write its own query or read the whole table. I want a lookup that gives the foreground image for a service id. It should behave like the existing background lookup: an empty string when nothing matches, and the same quoting of the id. The existing background lookups must keep returning exactly what they return today.

Today the class has two lookups keyed by service id, and both read only the background image. getImageUrlByServiceId builds "select background_image from ServiceImage where service_id = " plus the id quoted by sqlLiteral. It passes that to getAll with true, and if the list is non-empty it returns getBackground_image of the first row. Otherwise it returns the empty string it started with. getServiceImageByServiceId builds the same select and returns the first row itself, or null. The foreground_image field is declared, listed in getPojoFields and has a getter and setter, yet nothing in the class ever selects it. That is the gap.

The smallest useful addition is a public foreground lookup that mirrors getImageUrlByServiceId. It takes a service id and returns a string: the foreground image of the first matching row, or the empty string when no row matches. Matching the background method's contract means a caller can use either one the same way, with no new null checks.

Writing that method by copying the select, the getAll call and the first-row handling a third time would leave three copies of the same query text that differ in one column name. Instead I put the shared part in one private helper, firstImageRow. It takes the column to select and the service id. It builds "select " plus the column plus " from ServiceImage where service_id = " plus sqlLiteral(serviceId), calls getAll(query, true), and returns the first row cast to ServiceImage, or null for an empty list. The comment about passing the full select to getAll with true moves into the helper with the call it describes.

Both existing lookups then go through the helper with "background_image". getImageUrlByServiceId keeps its empty-string default and assigns getBackground_image only when the helper returns a row. getServiceImageByServiceId simply returns what the helper gives. The comment about relying only on the background field of the returned row is still true, because the select still names only that column, so it stays. The "Stays null" comment referred to a local variable that no longer exists, so I reword it to say the method gives null when no row matches.

The column name is concatenated into the query, not quoted, so it must never come from a caller. The helper is private, and the only values passed are the literals "background_image" and "foreground_image", both image columns in getPojoFields. The helper's comment states that, so a later caller doesn't pass arbitrary text. The service id still goes through sqlLiteral exactly as before.

Take service id 42 as an example. Today getImageUrlByServiceId sends "select background_image from ServiceImage where service_id = '42'", and it still sends that same string. The new foreground lookup sends "select foreground_image from ServiceImage where service_id = '42'". If a row exists, it returns that row's foreground_image, which getAll probably fills because the column name matches a pojo field, as it already does for background_image. For the id a'b the literal is 'a''b' in both lookups. For a null id the filter becomes service_id = null, which matches no row, so the foreground lookup returns the empty string, just as the background one does.

There is one edge case worth noting. If a row exists but its foreground_image column is NULL, the new lookup returns null rather than the empty string, because it assigns the getter's value as-is. The background lookup already behaves that way for a NULL background_image, so I keep the two consistent rather than introduce a different rule for one of them.

I am not changing the byte field. backgroud_image_byte is not in getPojoFields, and none of these selects name it. ServiceInfoFragment reads getBackgroud_image_byte from the row that getServiceImageByServiceId returns, and getBackground_image from the same row. Both calls keep getting what they get today, since that method's query and return are unchanged. AccountServicesFragment obtains an image URL through getHandler, probably via getImageUrlByServiceId, which also keeps its signature and results. The header comment described two lookups that both name only background_image, so I rewrite it. The new wording says each lookup names only the one image column it reads, that the background lookups return a string or a row, and that the foreground lookup returns a string.

I considered adding a boolean or column parameter to getImageUrlByServiceId so one public method could serve both images. That would expose the concatenated column to callers, and it would make call sites less readable than a method whose name says which image it returns. I also considered making getServiceImageByServiceId select both columns. That would change which fields of the returned row are set, and current callers may depend on that, so I leave it alone.

A test should check that the foreground lookup returns a row's foreground_image for a matching id, the empty string for a missing id and for a null id, and the correctly quoted result for an id containing a single quote. It should also confirm that getImageUrlByServiceId and getServiceImageByServiceId return the same values as before for matching and non-matching ids.

@@ -1,8 +1,9 @@
 /*
- * Row model for service images, with lookups that find a service's background image by service id.
- * Both lookups build a select naming only background_image, filter on a service id quoted by
- * sqlLiteral, and use the first row getAll returns. One returns the image string and the other the
- * row object. backgroud_image_byte is not in getPojoFields, so it is not one of the named columns.
+ * Row model for service images, with lookups that find a service's background or foreground image
+ * by service id. Each lookup builds a select naming only the one image column it reads, filters on a
+ * service id quoted by sqlLiteral, and uses the first row getAll returns. The background lookups
+ * return either the image string or the row object; the foreground lookup returns the image string.
+ * backgroud_image_byte is not in getPojoFields, so it is never one of the named columns.
  * getHandler hands out one shared instance.
  */
 package com.selsadex.model;
@@ -138,46 +139,65 @@
 		public String getImageUrlByServiceId(String serviceId){
 			// Starts as the empty string, which is what the caller gets when no row matches.
 			String url="";
-			String query= "select background_image from ServiceImage where service_id = "+ sqlLiteral(serviceId);
+			ServiceImage imageView= firstImageRow("background_image", serviceId);
+			if(imageView!=null){
+				url = imageView.getBackground_image();
+			}
+			return url;
+		}
+		
+		public ServiceImage getServiceImageByServiceId(String serviceId){
+			// Gives null when no row matches.
+			// The select names only background_image, so callers should rely on that field of the
+			// returned row.
+			return firstImageRow("background_image", serviceId);
+		}
+
+		/**
+		 * Helper method to give the foreground image of a service corresponding to a service Id.
+		 * Returns the empty string when no row matches.
+		 */
+		public String getForegroundImageUrlByServiceId(String serviceId){
+			String url="";
+			ServiceImage imageView= firstImageRow("foreground_image", serviceId);
+			if(imageView!=null){
+				url = imageView.getForeground_image();
+			}
+			return url;
+		}
+		
+		@Override
+		public XtrSQLWrapper getInstance()
+		{
+			return new ServiceImage();
+		}
+
+		/**
+		 * Lazily creates the shared instance on the first call and returns it afterwards.
+		 */
+		public static ServiceImage getHandler()
+		{
+			if (tableHandler == null)
+			{
+				tableHandler = new ServiceImage();
+			}
+			return tableHandler;
+		}
+
+		/**
+		 * Selects only the named image column for the given service id and returns the first row
+		 * getAll gives, or null when no row matches. The column is always one of the image columns
+		 * named in getPojoFields, never caller text.
+		 */
+		private ServiceImage firstImageRow(String column, String serviceId)
+		{
+			String query= "select "+ column +" from ServiceImage where service_id = "+ sqlLiteral(serviceId);
 			// Passes the full select to getAll with true, as the other lookups in these models do.
 			List<XtrSQLWrapper> objList= getAll(query, true);
 			if(objList.size()>0){
-				ServiceImage imageView=(ServiceImage) objList.get(0);
-				url = imageView.getBackground_image();
-			}
-			return url;
-		}
-		
-		public ServiceImage getServiceImageByServiceId(String serviceId){
-			// Stays null when no row matches.
-			ServiceImage imageView= null;
-			// The select names only background_image, so callers should rely on that field of the
-			// returned row.
-			String query= "select background_image from ServiceImage where service_id = "+ sqlLiteral(serviceId);
-			
-			List<XtrSQLWrapper> objList= getAll(query, true);
-			if(objList.size()>0){
-				imageView=(ServiceImage) objList.get(0);
-			}
-			return imageView;
-		}
-		
-		@Override
-		public XtrSQLWrapper getInstance()
-		{
-			return new ServiceImage();
-		}
-
-		/**
-		 * Lazily creates the shared instance on the first call and returns it afterwards.
-		 */
-		public static ServiceImage getHandler()
-		{
-			if (tableHandler == null)
-			{
-				tableHandler = new ServiceImage();
-			}
-			return tableHandler;
+				return (ServiceImage) objList.get(0);
+			}
+			return null;
 		}
 
 		/**
